When a published server starts in run mode, the shared behaviour always opens a browser at the project's context root. Users who start servers often, or who drive the application from tests or another client, get a new browser window each time and cannot turn it off. Users whose application has no page at the context root itself always land on a missing page. Add two optional server instance settings. One turns this automatic browser launch off. The other names a page to open under the context root. With neither set, behaviour stays exactly as today.

Today `adaptToWebAppConfiguration` builds `openURL` from the hostname, the port and the context root, and stores it as `ATTR_URL` on the working copy. Later, `setServerStarted` runs in non-exploded mode. If the working copy is present and the mode is run mode, it reads `ATTR_URL` back and passes it to `launchBrowser`. Otherwise it starts debugging. Nothing between those two points lets the user influence either the decision to open a browser or the page it opens. The URL always ends at the context root, and a run-mode start always opens it.

Both wishes fit the way this class is already configured. It reads `runFromWorkspace`, `manualConfiguration` and `manualConfigurationFile` from `gs.getServerInstanceProperties()`, so the server editor already acts as the place where per-server options live. I will add two more properties of the same kind. `openBrowserOnStart` controls the launch. `browserStartPage` names a path to append to the URL. These are new optional keys, so servers saved without them behave as they do now. No existing key changes meaning.

For the on/off switch I use the opposite polarity from `runFromWorkspace`. That property counts as on only when it is exactly "true". Here the default must be "open the browser", because that is the present behaviour. So only the value "false" (trimmed) turns the launch off, and a missing key or any other string keeps it on. A new field `openBrowserOnStart` mirrors the property and defaults to true. A public `isOpenBrowserOnStart()` re-reads the property and updates the field as a side effect, just as `isExplodedDeployment` does for `explodedDeployment`. Subclasses that open a browser on their own, such as the WebSphere behaviour, which calls `launchBrowser` itself, can then consult the same setting later without copying the lookup.

Another option would be to put the check inside `launchBrowser`. I am not doing that. `launchBrowser` is a plain utility that subclasses call directly with URLs they build themselves. Making it silently refuse would change what those callers get without their knowledge. The decision belongs where the base class itself chooses to open a browser, and that is `setServerStarted`.

Inside `setServerStarted` the structure needs care. The present condition is "working copy present and run mode → browser, else → start debugging". If I simply added `&& openBrowserOnStart` to that condition, a run-mode start with the browser turned off would fall into the else branch and call `startDebugging` for a run launch, which would be wrong. So the run-mode branch stays as it is, and the new check sits inside it. Run mode with the option off does nothing more. The server state is still set to `STATE_STARTED` at the start of the try and again after it, and the `finally` still calls `clearDebuggingConfig`. The debug path and the `CoreException` handling are untouched.

The start page changes the URL itself, so it belongs in `adaptToWebAppConfiguration`, just before `ATTR_URL` is written. A protected `getBrowserStartPage()` returns the trimmed property, or an empty string when it is missing. A static `appendStartPage(url, startPage)` joins the two with exactly one slash. An empty start page returns the URL unchanged. That is the case that keeps today's value for every server that does not set the property.

The slash handling matters because the context-root logic already produces URLs in two shapes. A context root of "/" gives a URL without a trailing slash, namely "http://host:port" plus two empty strings. A context root like "shop" gives "http://host:port/shop". A user might also type the page with or without a leading slash. Joining by cases covers all of these. If both sides have a slash, one is dropped. If exactly one has a slash, the strings are concatenated. If neither has one, a slash is inserted.

Take a concrete case: host "localhost", first port 7001, context root "shop", `browserStartPage` set to "index.jsp". At present `ATTR_URL` is "http://localhost:7001/shop". With the new code it becomes "http://localhost:7001/shop/index.jsp". A value of "/index.jsp" gives the same result. With a context root of "/", the present URL is "http://localhost:7001", and the new one is "http://localhost:7001/index.jsp". With the property unset, all three URLs stay exactly as they are today.

Second example: a non-exploded server with `openBrowserOnStart` set to "false", launched in run mode. Today `setServerStarted` reads `ATTR_URL` and calls `launchBrowser`. After the change it sets the state to started, opens nothing, does not start debugging, and clears the stored launch state. In debug mode the same server still goes to `startDebugging`, because the new check only sits in the run-mode branch.

The start page applies only where `ATTR_URL` is written, which is inside the branch for an open project. When the project is closed, no URL is written today and none will be written after the change, so nothing more is needed there. In exploded mode `setServerStarted` returns early and opens no browser itself. The launch delegate probably opens the browser for that case from `ATTR_URL`, so it will probably pick up the start page too. The on/off switch is deliberately scoped to the browser this class opens. I will make sure the comments say exactly that and no more.

I read the property once in `adaptToWebAppConfiguration`, next to the `manualConfiguration` handling, and `setServerStarted` uses the field. This matches how `explodedDeployment` is handled, and it avoids another adapter lookup at start time, when the stored launch state is about to be cleared anyway. If `setServerStarted` runs without a preceding adapt call, the field keeps its default of true, which is today's behaviour.

Several comments become false and need correcting. The header paragraph says `setServerStarted` opens a browser or starts debugging. It now needs to mention that the new properties decide whether the browser opens and which page it shows. The Javadoc of `setServerStarted` says run mode with a working copy opens `ATTR_URL`. It needs the exception for a cleared option. The new field and the three new methods get short comments in the style of the existing ones, including worked join examples on `appendStartPage`.

Callers keep compiling and keep getting what they get today. No signature changes, `launchBrowser` is unchanged, and `ATTR_URL` differs only when the new property is set. The `explodedDeployment` field that the launch delegate reads is untouched, as is the order of `setDebugConnectMap`, `createWorkshopServerConfig` and the class-path checks.

A test should pin down the following. `appendStartPage` gives the same result for "a" and "/a" against both "http://h:1" and "http://h:1/", and returns the URL unchanged for an empty or null page. `isOpenBrowserOnStart` is false only for "false", including with surrounding spaces, and true for a missing key, "true" or "no". A run-mode `setServerStarted` with the option off neither calls `launchBrowser` nor starts debugging, and still leaves the server started with cleared launch state.

@@ -6,6 +6,8 @@
  * finds the web project with findWebProjectInServer, and writes URL, context-root and connect-map
  * attributes before the subclass builds its server configuration. setServerStarted later uses
  * those stored fields to open a browser or start debugging, then clears them in non-exploded mode.
+ * The optional openBrowserOnStart and browserStartPage server properties decide whether that
+ * browser is opened and which page under the context root the recorded URL points to.
  * When remote debugging is on, the object registers itself as a debug event listener and marks the
  * server stopped once the remote launch's debug target terminates.
  */
@@ -110,6 +112,11 @@
 	protected boolean autoConfig = true;
 	protected String configName = "";
 	/**
+	 * Mirrors the openBrowserOnStart instance property; only the exact string "false" clears it.
+	 * Read by setServerStarted to decide whether a run-mode start opens ATTR_URL in a browser.
+	 */
+	protected boolean openBrowserOnStart = true;
+	/**
 	 * Set by setDebugConnectMap or setRemoteDebug; when true, publish does nothing and stop
 	 * disconnects instead of stopping a process.
 	 */
@@ -202,6 +209,10 @@
 			autoConfig = true;
 		}
 		
+		//browser on start
+		isOpenBrowserOnStart();
+		String startPage = getBrowserStartPage();
+		
 		String serverCfgName = server.getName();		
 		// The server name doubles as the configuration name passed to createWorkshopServerConfig
 		// below.
@@ -234,6 +245,8 @@
 			if ( contextRoot != null ) {
 				openURL = "http://" + hostname + ":" + port + ( contextRoot.startsWith( "/" ) ? "" : "/" ) + ( contextRoot.equals( "/" ) ? "" : contextRoot );//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 			}
+			// An empty browserStartPage leaves the URL at the context root.
+			openURL = appendStartPage( openURL, startPage );
 			wc.setAttribute( "ATTR_URL", openURL );//$NON-NLS-1$
 			
 			// Must run before the folder-mapping check and listener registration below, because it
@@ -508,6 +521,56 @@
 			explodedDeployment = false;
 		}
 		return explodedDeployment;
+	}
+	
+	/**
+	 * Re-reads openBrowserOnStart on each call and updates openBrowserOnStart as a side effect. A
+	 * missing property or any value other than "false" keeps the browser launch on.
+	 */
+	public boolean isOpenBrowserOnStart(){
+		IServer server = getServer();
+		GenericServer gs = (GenericServer) server.loadAdapter(
+				ServerDelegate.class, null);
+		String openBrowser = (String)gs.getServerInstanceProperties().get("openBrowserOnStart");//$NON-NLS-1$
+		if(openBrowser != null && openBrowser.trim().equals("false")){
+			openBrowserOnStart = false;
+		}else{
+			openBrowserOnStart = true;
+		}
+		return openBrowserOnStart;
+	}
+	
+	/**
+	 * Returns the browserStartPage instance property trimmed, or an empty string when it is
+	 * missing.
+	 */
+	protected String getBrowserStartPage(){
+		GenericServer gs = (GenericServer) getServer().loadAdapter(
+				ServerDelegate.class, null);
+		String startPage = (String)gs.getServerInstanceProperties().get("browserStartPage");//$NON-NLS-1$
+		if(startPage == null){
+			return "";//$NON-NLS-1$
+		}
+		return startPage.trim();
+	}
+	
+	/**
+	 * Appends the start page to the URL with exactly one "/" between them: "http://h:80/app" with
+	 * "index.jsp" or "/index.jsp" gives "http://h:80/app/index.jsp". A null or empty start page
+	 * returns the URL unchanged.
+	 */
+	protected static String appendStartPage(String url, String startPage){
+		if(startPage == null || startPage.length() == 0){
+			return url;
+		}
+		boolean urlSlash = url.endsWith("/");//$NON-NLS-1$
+		boolean pageSlash = startPage.startsWith("/");//$NON-NLS-1$
+		if(urlSlash && pageSlash){
+			return url + startPage.substring(1);
+		}else if(urlSlash || pageSlash){
+			return url + startPage;
+		}
+		return url + "/" + startPage;//$NON-NLS-1$
 	}
 	
 	/**
@@ -801,8 +864,9 @@
 	
 	/**
 	 * Exploded mode only records the mode and marks the server started, leaving the stored launch
-	 * state in place. Otherwise run mode with a working copy opens ATTR_URL in a browser, and any
-	 * other case starts debugging. A CoreException drops the server to run mode and is logged, and
+	 * state in place. Otherwise run mode with a working copy opens ATTR_URL in a browser unless
+	 * openBrowserOnStart is cleared, in which case nothing is opened, and any other case starts
+	 * debugging. A CoreException drops the server to run mode and is logged, and
 	 * the stored launch state is always cleared.
 	 */
 	protected void setServerStarted() {
@@ -816,8 +880,11 @@
 			setServerState(IServer.STATE_STARTED);
 				
 			if (wc != null && ILaunchManager.RUN_MODE.equals(mode)) {
-				String openURL = wc.getAttribute("ATTR_URL", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				launchBrowser(openURL);
+				// A run-mode start with the browser turned off must not fall through to debugging.
+				if (openBrowserOnStart) {
+					String openURL = wc.getAttribute("ATTR_URL", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					launchBrowser(openURL);
+				}
 			} else {
 				// Start debugging
 				WorkshopGenericServerLaunchConfigurationDelegate
